Each clock check reads the wall clock again for every test, so one verdict can mix different moments. A clock that ticks or is set back between two tests ends up in the "later" branch even if no tested read was later. The outcome is also only printed, and only for two instants side by side. Each check should judge a single later reading, still printing one line. Callers should also be able to time a stretch of their own work, learn which way the clock moved and roughly how far it was adjusted, and print that verdict.

The six clock checks share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise takes the last branch. The comment on checkClockJitter says so openly: the tests compare against different moments. That leaves the last branch meaning "neither of two separate questions was true", which is weaker than "the clock has moved on".

Take started = 1000, with the next read giving 1000 and the one after it 999 because the clock is set back in between. The less-than test asks 1000 < 1000 and fails. The equality test asks 999 == 1000 and fails. Control reaches the last branch, which is meant for a later clock, although no read was ever above 1000. The backward step is what the first branch exists to catch, and it is reported as its opposite.

The milder case is an ordinary tick. With reads of 1000, 1000 and 1001, the present lines fail both tests and print the last line. Under the new lines there is one later reading, 1000, so the verdict is UNCHANGED and the middle line is printed. Both answers can be defended for a tick, but only the second describes one pair of readings. In the set-back case the new lines also see 1000 against 1000 and answer UNCHANGED, which is true of the two moments compared.

The smallest cure is a second local in each check, holding the later reading. It removes the mixed verdict, but it leaves six copies of the same ladder and still gives callers nothing beyond a printed line. It also leaves the checks looking at two instants that are practically adjacent, where a clock adjustment is very unlikely to fall. An adjustment matters over a stretch of real work, so I want the start of the measurement to be something a caller can hold on to.

So I split the job into three steps: markClock notes a moment, measureSince compares that moment with now, and reportClock prints the line for the result. Each check becomes a mark followed at once by a measurement and a report. A caller with work to time takes the mark before the work and measures after it, and then either inspects the span or hands it to reportClock. All three are static, because none of them needs anything from an instance.

A wall clock alone can show that time went backwards, but not that it went forwards by the wrong amount. For that I need a second clock that is not affected by system time changes, and System.nanoTime() is the standard one. A ClockMark therefore holds a wall reading and a monotonic reading taken right after it. The span can then set the movement of the wall clock against the time that really passed.

Suppose a mark has a wall reading of 10000, the work takes 5000000000 nanoseconds, and the clock is set back two seconds during it, so the later wall reading is 13000. getMovement gives FORWARD, because 13000 is above 10000, and getWallMillis gives 3000. getAdjustmentMillis gives 3000 minus 5000, which is -2000. The direction alone looks healthy here, and only the adjustment reveals the change. The present checks have no way to express this at all.

The adjustment is not exact, and its comment has to say so. If the wall clock ticks from 1000 to 1001 while only 200000 nanoseconds pass, the wall movement is 1 and the elapsed time converts to 0 whole milliseconds, so the result is 1 with nobody touching the clock. The two clocks are also read one after the other, so a pause between those reads shows up as well. I document small values as normal and leave the threshold to the caller, who knows how much error matters.

For the direction I compare the two wall readings directly instead of testing the sign of the adjustment. The printed line has always been about the wall clock against its saved value, and it has to stay that way. Using the adjustment would turn an ordinary forward span into "unchanged" whenever both clocks agree. The three outcomes become an enum, ClockMovement, so callers can branch on names instead of a signed number.

I considered having the checks themselves return the span. They are public void methods on a class that is not final, so a subclass overriding one as void would stop compiling, and code already compiled against them would no longer link. Keeping their signatures and offering the measurement beside them avoids both. Callers of the six checks still get exactly one println per call, and the only visible difference is which branch is chosen when the clock changes between what used to be separate reads.

In reportClock I keep three separate branches, each with its own decode call in the same form as today. Folding them together would be shorter, but it would assume something about the texts that this work has no reason to assume. The order of the ladder stays the same too: backward first, equal second, later last.

The steps that run before some of the comparisons stay where they are. checkNanoClock still takes its own nanoTime reading into nanoNow, and the check that stores wallA still finishes its earlier step first. The comment on checkNanoClock calls its two readings independent, and that needs new wording, since the mark now takes a monotonic reading of its own. The file comment about comparing with "later reads" and the checkClockJitter comment about re-reading would both be false, so they change as well.

ClockMark and ClockSpan are immutable, so a mark can be measured several times and shared between threads without care. MessageDispatcher itself still has no fields, and the note that its instances carry no state stays true. Measuring with a null mark gives a span whose getters fail with a NullPointerException, which is an honest answer to a programming mistake. The constructors are package-private: outside code gets its marks from markClock, while a test in the same package can set the readings it wants.

Tests should rest on fixed readings, not on the real clock. Wall readings of 1000 and 999 must give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARD. The two-second example must give an adjustment of -2000, and a span whose wall movement matches its elapsed time must give 0. One more test should capture standard output and confirm that reportClock and each of the six checks print a single line per call.

@@ -1,10 +1,10 @@
 /*
- * Holds static banner printers and instance methods that do not depend on each other: the printers
- * write one line from the helper to standard output, the clock checks compare a saved millisecond
- * reading with later reads, the throw methods end in a RuntimeException, and the rest return a new
- * Date or run a fixed ten-step loop. The class has no fields, so no state is shared and the
- * methods may be called in any order. Every printed line and exception message comes from the
- * helper's decode call.
+ * Holds static banner printers, static clock measuring methods and instance methods that share no
+ * state: the printers write one line from the helper to standard output, the clock checks take a
+ * mark, measure once against it and report the result, the throw methods end in a
+ * RuntimeException, and the rest return a new Date or run a fixed ten-step loop. MessageDispatcher
+ * has no fields, and the marks and spans it hands out never change, so the methods may be called
+ * in any order. Every printed line and exception message comes from the helper's decode call.
  */
 package com.mellavel.kneadface.module.demo4;
 
@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no declared constructor, instances carry no state, and the static methods
  * need no instance at all.
+ *
+ * <p>To watch the wall clock over a piece of work, take a mark with markClock before it and pass
+ * the mark to measureSince after it. The span tells which way the clock moved and how far it
+ * strayed from the time that really passed; reportClock prints the matching line.
  */
 public class MessageDispatcher {
     /**
@@ -67,18 +72,31 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one value, so the tests compare against
-     * different moments: with started = 1000, a re-read of 1000 fails the less-than test, and a
-     * later re-read of 1001 fails the equality test, sending control to the last branch. Exactly
-     * one line is printed.
-     */
-    public void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between reads, as after a system
+     * Notes the present moment for a later measureSince call. The wall clock is read first and the
+     * monotonic clock right after it.
+     */
+    public static ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Reads each clock once and returns the span from the mark to now. The mark is not used up: it
+     * may be measured again, and every call gives a separate span.
+     */
+    public static ClockSpan measureSince(ClockMark mark) {
+        return new ClockSpan(mark, markClock());
+    }
+
+    /**
+     * Prints exactly one line, chosen by the movement of the wall clock over the span.
+     */
+    public static void reportClock(ClockSpan span) {
+        ClockMovement movement = span.getMovement();
+        // This is true only if the wall clock stepped backwards within the span, as after a system
         // time adjustment.
-        if (System.currentTimeMillis() < started) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,17 +104,21 @@
     }
 
     /**
+     * The clock is read once after the mark and all three outcomes are judged on that one reading:
+     * with a mark at 1000, a reading of 1000 is unchanged even if the clock ticks to 1001 before
+     * the line is printed. Exactly one line is printed.
+     */
+    public void checkClockJitter() {
+        ClockMark started = markClock();
+        reportClock(measureSince(started));
+    }
+
+    /**
      * Uses the same three-way comparison as checkClockJitter; one println runs per call.
      */
     public void checkClockSpan() {
-        long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == spanStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockMark spanStart = markClock();
+        reportClock(measureSince(spanStart));
     }
 
     /**
@@ -120,14 +142,8 @@
     }
 
     public void checkClockPhase() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockMark phase1 = markClock();
+        reportClock(measureSince(phase1));
     }
 
     public void idleLoopTwo() {
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Runs a nanoTime zero test and then the three-way wall-clock comparison; the two readings are
-     * independent of each other.
+     * Runs a nanoTime zero test and then the three-way wall-clock comparison; the tested nanoTime
+     * value plays no part in the comparison, which takes its own readings.
      */
     public void checkNanoClock() {
         long nanoNow = System.nanoTime();
@@ -171,14 +187,8 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockMark wall = markClock();
+        reportClock(measureSince(wall));
     }
 
     /**
@@ -234,14 +244,8 @@
     }
 
     public void checkClockTrend() {
-        long trendA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trendA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == trendA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockMark trendA = markClock();
+        reportClock(measureSince(trendA));
     }
 
     /**
@@ -275,14 +279,8 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long wallA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockMark wallA = markClock();
+        reportClock(measureSince(wallA));
     }
 
     public void throwAlarmFault() {
@@ -310,4 +308,81 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Which way the wall clock moved between the two ends of a span.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One moment as seen by both clocks. The monotonic value has no meaning by itself and is used
+     * only for the distance to another mark.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+    }
+
+    /**
+     * The stretch between two marks. Both ends are fixed, so every getter gives the same answer
+     * however often it is called.
+     */
+    public static final class ClockSpan {
+        private final ClockMark start;
+        private final ClockMark end;
+
+        ClockSpan(ClockMark start, ClockMark end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Distance covered by the wall clock; negative if it was set back past the start.
+         */
+        public long getWallMillis() {
+            return end.wallMillis - start.wallMillis;
+        }
+
+        /**
+         * Time that really passed, unaffected by changes to the system time.
+         */
+        public long getElapsedNanos() {
+            return end.monotonicNanos - start.monotonicNanos;
+        }
+
+        /**
+         * How far the wall clock ran ahead of (positive) or behind (negative) the time that really
+         * passed. Values of a millisecond or so are normal, because the wall clock moves in whole
+         * ticks and the two clocks are read one after the other.
+         */
+        public long getAdjustmentMillis() {
+            return getWallMillis() - TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+        }
+
+        /**
+         * Compares the two wall-clock readings only; the elapsed time plays no part.
+         */
+        public ClockMovement getMovement() {
+            if (end.wallMillis < start.wallMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (end.wallMillis == start.wallMillis) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
 }
